The barcode scan list always shows every barcode it is given. In stock-control jobs the completed ones show a tick and the outstanding ones a cross. On a long leg the driver has to scroll past many ticked rows to find the few that still need scanning.

I would like an option, off by default, that leaves completed stock-control scans out of the list. The list should then show only what is still outstanding. It should stay correct as scans complete and when the list is refreshed. Nothing should change for screens that do not turn it on.

The adapter keeps one list, `objects`, and serves it directly. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `objects` is taken by reference from either the leg or the caller. The plain `notifyDataSetChanged` fetches it again from the leg when there is one, and the overload swaps in a new list. Every barcode in that list becomes a row. In the holder, a stock-control barcode shows a tick or a cross according to `barcode.isScanCompleted(barcodeLeg)`, so the adapter already knows which rows are finished. It has no way to act on that except by drawing an icon.

The gap is that a driver doing stock control wants the list narrowed to the crosses. Today the only way to get that is for each activity to build its own filtered list and pass it through the list constructor or the overload. The leg-based adapter cannot do this at all. Its plain notify re-reads `leg.getBarcodes()` and would throw a caller's filtered list away. The filter therefore belongs in the adapter, next to the refresh logic that already decides which list is current.

My plan separates the source list from the rows shown. `objects` stays what it is now: the reference from the leg or the caller, with the same name and the same reload rules. A second field, `visible`, holds the rows that `getCount` and `getItem` actually serve. A `hideCompleted` flag, false by default, decides how `visible` is built. When the flag is false, `visible` is the very same reference as `objects`. That matters. Today a change made to the source list shows up after the next notify, and getCount reads the live list. Aliasing keeps that exactly, with no copy and no difference in behaviour for the two current activities.

When the flag is true, `visible` becomes a new `ArrayList` holding every barcode from `objects` except completed stock-control scans. A barcode counts as completed only when all three of these hold: its own leg is non-null, that leg's job has `ScanModes.StockControl`, and `isScanCompleted(barcodeLeg)` returns true. That is the same test that makes the holder draw the tick in the stock-control branch, so "hidden" means exactly "would have shown a tick there". MAWB and other scan modes also draw a tick, but that tick means "present", not "stock check done". Barcodes without a leg are in the same position, including the newly added ones that get a plus. Hiding any of those would remove rows the driver still needs, so they stay.

I considered filtering inside `getView`, or keeping the full list and mapping positions on each call. Filtering in `getView` cannot work, because a `BaseAdapter` must report a count that matches the rows it draws. Mapping positions on every `getItem` would cost a scan of the list per row. Building the filtered list once per refresh is simpler, and it fits the contract the adapter already has, where the owner calls notify after changing data.

The filtered list has to be rebuilt wherever the source can change. Both constructors call a small `rebuildVisible` after assigning `objects`. The plain `notifyDataSetChanged` calls it after re-reading from the leg, and the overload calls it after swapping in the new list. Because the plain notify refilters even without a leg, the comment in the list constructor needs a correction. It says the plain notify "keeps drawing the current list and does not reload it". It still does not reload, but it does re-apply the filter, and the comment should say so.

Toggling the option should redraw immediately. So `setHideCompleted` rebuilds the visible rows and calls `super.notifyDataSetChanged()`. It returns early if the value has not changed. I call the superclass rather than the override on purpose: turning a filter on or off should not also re-fetch from the leg as a side effect. A matching `isHideCompleted` lets an activity reflect the state in a menu or toggle.

A worked example: a stock-control leg has barcodes A, B and C, where A and C are complete and B is not. With the present lines, `getCount` is 3, `getItem(1)` is B, and the rows show tick, cross, tick. With the new lines and the option left off, the results are identical, since `visible` is `objects`. With the option on, `getCount` is 1, `getItem(0)` is B, and the single row shows a cross. If B's scan then completes and the activity calls `notifyDataSetChanged`, the rebuild drops B and the count becomes 0.

A second example is a MAWB leg with two barcodes. Turning the option on changes nothing, because the scan-mode check fails for both, so both rows and their ticks remain. A list-based adapter whose barcodes have no leg also keeps every row, whatever `BarcodeManager.isNewlyAddedBarcode` says.

Positions are the delicate part. `getItemId` returns the position, and the scan activity looks items up through `getItem(position)`. With the filter on, a position refers to the filtered rows, not to the leg's list. That is consistent, because the list view only ever hands back adapter positions. Still, the existing comment on `getItemId` should say that ids are positions among the shown rows and can move when the filter is toggled. Callers that index into `leg.getBarcodes()` directly with a list position would be wrong with the filter on. That probably does not happen, since the activity goes through the adapter, but it is worth checking before any screen enables the option.

The filtered copy is a snapshot. If the source list is mutated without a notify, the filtered count does not move, while the unfiltered count would. That is the behaviour the adapter contract expects anyway, and the class header comment already tells owners to notify. I will extend the header with a sentence about the option and about the filter being re-applied on every notify. A null source list behaves as it does today: unfiltered, `getCount` would fail exactly as before. I am not adding a guard, because that would change behaviour the option does not ask about.

A test should pin down several things. With the option off, `getCount` and `getItem` return exactly what the source list holds, and `visible` is the same reference. With it on, only completed stock-control barcodes are removed, and MAWB, other modes and leg-less barcodes stay. Toggling fires a data-set change without re-reading the leg. Both notify paths re-apply the filter, including after a barcode's scan becomes complete.

@@ -4,7 +4,8 @@
  * holder picks the icon, and whether the lower panel shows, from the barcode's own leg and that
  * job's scan mode. The adapter keeps the list by reference from the leg or the caller. The plain
  * notifyDataSetChanged re-reads the list from the leg when one was given; otherwise a new list has
- * to be passed to the overload.
+ * to be passed to the overload. Completed stock-control scans can optionally be hidden so that only
+ * outstanding barcodes are listed; that filter is re-applied on every notify call.
  */
 package com.dormevan.cisdriver3.data;
 
@@ -37,36 +38,48 @@
      * appears after the next notify call.
      */
     List<OMBarcode> objects = new ArrayList<>();
+    /**
+     * When true, stock-control barcodes whose scan is already complete for their own leg are left
+     * out of the rows, so only what still needs scanning is listed. Off by default.
+     */
+    boolean hideCompleted = false;
+    /**
+     * The rows actually shown. This is the same reference as objects unless completed scans are
+     * hidden, in which case it is a filtered copy rebuilt on every notify call.
+     */
+    List<OMBarcode> visible = objects;
 
     public BarcodeScanAdapter(Context context, OMLeg leg) {
         this.context = context;
         this.leg = leg;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         objects = leg.getBarcodes();
+        rebuildVisible();
     }
     public BarcodeScanAdapter(Context context, List<OMBarcode> list) {
         this.context = context;
         // With no leg, the plain notifyDataSetChanged keeps drawing the current list and does not
-        // reload it.
+        // reload it, though it still re-applies the completed-scan filter.
         this.leg = null;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objects = list;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visible.size();
     }
 
     @Override
     public OMBarcode getItem(int position) {
-        return objects.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a given id can point at a different barcode once the list
-        // changes.
+        // Ids are just positions among the shown rows, so a given id can point at a different
+        // barcode once the list changes or completed scans are hidden or shown again.
         return position;
     }
 
@@ -94,6 +107,7 @@
         // only the existing reference is redrawn.
         if (leg != null)
             objects = leg.getBarcodes();
+        rebuildVisible();
         super.notifyDataSetChanged();
     }
 
@@ -101,7 +115,46 @@
         // Swaps in a new list, which a list-based adapter needs because it has no leg to reload
         // from.
         objects = list;
+        rebuildVisible();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows stock-control barcodes whose scan is already complete, and redraws at once
+     * without re-reading the leg.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    void rebuildVisible() {
+        if (!hideCompleted) {
+            visible = objects;
+            return;
+        }
+        List<OMBarcode> filtered = new ArrayList<>();
+        for (OMBarcode barcode : objects) {
+            if (!isCompletedStockControlScan(barcode))
+                filtered.add(barcode);
+        }
+        visible = filtered;
+    }
+
+    // Matches the rows that setData marks with a tick in stock-control mode; other modes and
+    // barcodes without a leg never count as completed here.
+    static boolean isCompletedStockControlScan(OMBarcode barcode) {
+        OMLeg barcodeLeg = barcode.getLeg();
+        return barcodeLeg != null
+                && barcodeLeg.job.getScanMode() == OMJob.ScanModes.StockControl
+                && barcode.isScanCompleted(barcodeLeg);
     }
 
     class CompleteListViewHolder{
